The shared base class for the app tests repeats itself in several places. The main looper is run with the same call in three spots, and the ten-second limit for background work is written twice in different units. Both the app's AsyncTask queue helpers reach for the serial executor directly. The login screen helper repeats the cast-and-set-text dance for each field and the controller lookup four times, and login still uses an anonymous class. I want each of these stated once, so later tests extend a base that is easier to read. Behaviour must stay exactly as it is.

This base class does three jobs for every test. It starts the back-end stand-in, lets a test steer the app's background work, and drives the login screen. Each job has grown a little copy-and-paste. waitFor calls shadowOf(Looper.getMainLooper()).idle() on each pass of its loop. finishBackgroundTasks makes the same call twice, once before it queues its marker and once after the marker has run. The timeout also appears twice: waitFor computes its deadline as System.currentTimeMillis() + 10000, and finishBackgroundTasks waits with done.await(10, TimeUnit.SECONDS). Those are the same ten seconds in two spellings. Anyone tuning how long tests wait for slow background work would have to find both and keep them in step.

The two AsyncTask helpers depend on one fact: the app's AsyncTasks run one after another on AsyncTask.SERIAL_EXECUTOR. holdBackgroundTasks queues a blocker there, and finishBackgroundTasks queues a countdown there. The fact only appears in a parenthetical in a comment. I want one small private helper that queues work behind everything already queued, with that reason written next to it once. Both callers then read as what they mean. I keep the helper a thin wrapper over SERIAL_EXECUTOR.execute, so the order of queued work is exactly what it is today.

For the looper I add a private idleMainLooper that wraps the shadow call, and use it in all three spots. For the timeout I add one private constant, TIMEOUT_MS, set to 10000. waitFor adds it to the current time just as before. finishBackgroundTasks passes it to await with TimeUnit.MILLISECONDS. I pick milliseconds rather than seconds because waitFor compares against System.currentTimeMillis(), and the constant should fit the loop without conversion. await accepts any unit. For example, waitFor started at time t still fails its assertion only once the clock reaches t + 10000. finishBackgroundTasks still gives the serial queue ten seconds, now written as await(10000, MILLISECONDS), before assertTrue fails. Neither failure message nor polling interval changes. The 20 ms sleep in the loop stays as it is.

typeLogin builds the activity through an ActivityController and then calls login.get() four times. Two of those calls sit inside expressions of the same shape, ((EditText) login.get().findViewById(id)).setText(text). The controller always hands back the same activity, so I take the activity once with .setup().get() and keep it in a local. I move the cast and setText into a small private type(Activity, int, String) helper. The helper takes an Activity rather than a LoginActivity because nothing in it depends on the login screen. That needs an import of android.app.Activity. ActivityController is no longer used anywhere in these lines, so its import goes.

login wraps activity.isFinishing() in an anonymous Callable<Boolean> with a final local, while the rest of the file already uses lambdas and method references such as done::countDown. I replace it with waitFor(activity::isFinishing). The boolean result boxes to Boolean, which waitFor's Callable<Boolean> parameter accepts. The local no longer needs final, since it is effectively final.

I considered a bigger reshuffle, such as merging holdBackgroundTasks and finishBackgroundTasks into one object that owns the gate. Tests use them separately, though. One test takes a gate from holdBackgroundTasks, makes changes, and only later calls finishBackgroundTasks after counting the gate down. A combined type would force every such test to change. I leave both signatures and names exactly as they are. The same goes for waitFor, typeLogin, login, startServer and stopServer, which subclasses call directly. One test even calls startServer itself. All the new members are private, so no subclass can start to depend on them by accident.

I checked the edge cases. typeLogin("chef", "") still sets the username field to "chef" and the password field to the empty string, then clicks btLogin and returns the same LoginActivity instance the controller built. A test that inspects that activity afterwards sees no difference. typeLogin("chef", "falsch") likewise leaves the screen open for the test to check. waitFor still idles the looper before checking the condition, so a condition that is already true returns without sleeping. finishBackgroundTasks still idles first, so work that main-thread callbacks have just queued gets onto the serial queue before the marker does.

holdBackgroundTasks keeps its comment, because the AsyncTasks still run one after another and the new helper states why that matters. finishBackgroundTasks keeps its comment too, since it still runs the queued tasks and then their results on the main looper. The class comment about the back-end stand-in and server_url is untouched, and so are startServer and stopServer.

No new test is needed for a refactor of test support, but the existing suite pins the behaviour down. The login tests exercise typeLogin and login with right, wrong and empty passwords. The staff tests lean on the hold-then-finish ordering, where every change is made before the first one is sent. The tests that poll state through waitFor cover the looper idling inside the loop. If the queue helper changed the order of work, or idleMainLooper were skipped anywhere, those tests would time out or see stale rows.

@@ -1,5 +1,6 @@
 package org.drariria;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.EditText;
@@ -13,7 +14,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +25,9 @@
 /** Starts the back-end stand-in for each test and points the app's server_url setting at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a test waits for background work before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected BackendServer server;
 
     @Before
@@ -42,9 +45,9 @@
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -54,7 +57,7 @@
     /** Holds back the app's AsyncTasks (they run one after another) until the latch is counted down. */
     protected static CountDownLatch holdBackgroundTasks() {
         final CountDownLatch gate = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+        queueBehindAppTasks(() -> {
             try { gate.await(); } catch (InterruptedException e) { }
         });
         return gate;
@@ -62,26 +65,39 @@
 
     /** Runs what AsyncTasks were queued so far, then their results on the main looper. */
     protected static void finishBackgroundTasks() throws Exception {
+        idleMainLooper();
+        CountDownLatch done = new CountDownLatch(1);
+        queueBehindAppTasks(done::countDown);
+        assertTrue(done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        idleMainLooper();
+    }
+
+    /** Runs what the main looper holds now; background work posts its results there. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues work behind every AsyncTask queued so far: the app's AsyncTasks run one after another. */
+    private static void queueBehindAppTasks(Runnable work) {
+        AsyncTask.SERIAL_EXECUTOR.execute(work);
     }
 
     /** Logs in through the login screen, as a user does. */
     protected LoginActivity typeLogin(String username, String password) {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.etUsername)).setText(username);
-        ((EditText) login.get().findViewById(R.id.etPassword)).setText(password);
-        login.get().findViewById(R.id.btLogin).performClick();
-        return login.get();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.etUsername, username);
+        type(activity, R.id.etPassword, password);
+        activity.findViewById(R.id.btLogin).performClick();
+        return activity;
     }
 
     protected void login(String username, String password) throws Exception {
-        final LoginActivity activity = typeLogin(username, password);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return activity.isFinishing(); }
-        });
+        LoginActivity activity = typeLogin(username, password);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Replaces the text of an input field, as typing into it would. */
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 }
